After a hello response for a match that has no winner yet, the live match screen shows the server's round, round time and scores, but it never stores them in its own match. Its match keeps the old round, event type and scores. The next refresh that reads the match puts the old values back: a configuration change on older devices, the started flag on newer ones, or a return from recording. Anything handed on from the match is stale in the same way. The screen's match should always agree with what the hello response showed.

Today onHelloRequestReceived has two branches once it finds the displayed match in the ring list. The WINNER branch puts the server's match in place. The other branch only touches views. It decides the started flag from the server's match, pauses the timer, shows match.currentRoundTime, maybe resumes, and then sets textRound, textScoreBlue and textScoreRed from match. Its own comment says it directly: selectedMatch keeps its own fields, apart from the round time that the timer listener writes back. So from then on the screen shows one state and holds another.

That split matters because the rest of the screen rebuilds its views from selectedMatch, not from the last hello. displayMatchData sets the round, both scores, the round time and the started flag from selectedMatch. On older SDKs, onConfigurationChanged calls it after inflating the layout again. On ICE_CREAM_SANDWICH and later, onConfigurationChanged recomputes the started flag and the displayed time from selectedMatch. onActivityResult also refreshes from a match: the ring that comes back from recording, which was probably built from this screen's selectedMatch.

Take selectedMatch with event type SCORE, round "R1", blue 5, red 3. A hello then reports the same match number with SCORE, round "R2", time 45, blue 7, red 3. The screen shows R2, 7 and 3, and the timer runs from 45. selectedMatch still says R1, blue 5. If the layout is then inflated again on an older device, displayMatchData shows R1 and 5 again. Only the time is current, because the tick listener wrote it back.

A second case hits newer devices too. selectedMatch is NEW_MATCH with an empty round. The hello reports ROUND_START, round "R1", time 120. The hello branch sets isMatchStarted to true and resumes the timer. On the next configuration change, onConfigurationChanged tests selectedMatch: NEW_MATCH, empty round, so the flag drops to false while the timer keeps running.

The fix is to copy the server's live state into selectedMatch before the hello branch displays anything. Then display the branch from selectedMatch like every other path. The fields that branch shows or decides on are currentEventType, currentRound, currentRoundTime, blueScore and redScore. Those five get copied. Names, flags, penalty totals and the winner stay as they are, because this branch never showed them and the hello is not the screen's source for them.

The code suggests one alternative: do what the WINNER branch does and assign selectedMatch = match for every hello. I am not taking that. The event list adapter is constructed with selectedMatch and probably keeps that reference, so swapping the object would leave it reading a stale match. A wholesale swap would also drop the penalty totals that the screen has built up on its match, and the hello's match probably does not carry them the same way. Copying the five fields keeps the same object and changes only what the hello actually reported. The WINNER branch stays as it is; changing it is not this task.

While I am making the hello branch display from the model, I also want one shared definition of the model-to-view step. Otherwise the same drift can come back through another copy of it. The "match started" test appears word for word in displayMatchData, onConfigurationChanged, onRingEventReceived and onActivityResult, and on the server's match in the hello branch. The round-and-scores trio appears in displayMatchData, onActivityResult and the hello branch. Those become small helpers. isMatchStarted(Match) holds the test. displayRoundTime shows selectedMatch's time clamped at 0 and sets the started flag, exactly as displayMatchData and the ICS branch of onConfigurationChanged do today. displayRoundAndScores sets the round and both scores from selectedMatch. syncMatchState does the five-field copy.

I am careful not to fold in differences that exist on purpose. onActivityResult shows the returned time without clamping, and its comment says so. It keeps its own unclamped setDisplayTime and only uses the helpers for the flag and the texts. The hello branch also keeps showing its time unclamped, now read from selectedMatch, which holds the same value after the copy. onRingEventReceived's switch sets scores and round in an order mixed with its timer calls, and ADJUST_SCORE deliberately leaves the timer alone. I only replace its started-flag block there and leave the switch cases untouched.

The hello branch's resume test still reads match.currentEventType. After the copy, that equals selectedMatch.currentEventType, so the pause and resume behaviour does not change. Nor does the tickingTime += 1 before resume. The started flag in the hello branch is computed from selectedMatch after the copy and gives the same answer as before. displayRoundAndScores shows selectedMatch's round and scores, which after the copy are the server's values, so what the user sees from a hello is also unchanged. The difference is only that the model now agrees with it.

Under the new lines, the first example leaves selectedMatch at R2 with blue 7 and red 3. A later displayMatchData shows R2, 7 and 3. In the second example, selectedMatch becomes ROUND_START with round R1. onConfigurationChanged's displayRoundTime then keeps isMatchStarted true, and the time shown is the copied 120, or whatever the listener has written since.

There are edge cases. A null currentRound from the server is copied as null. textRound.setText(null) was already what the hello branch did, and isMatchStarted treats null as not started, as before. An event type such as NONE or MATCH_END is now stored in selectedMatch as well. Anything else on the screen that reads selectedMatch's event type will probably see it. That is the point of the task, since those checks should act on the real state. A hello whose ring id or match number does not match still changes nothing. The copy sits inside the same matched, non-WINNER branch.

displayMatchData keeps its initial pause. It then calls displayRoundTime and displayRoundAndScores before setting the match number and names. The order of these setText calls does not matter to the views. I move the comment about the repeated started test onto the helper, because after this change it is no longer repeated. The hello branch's old comment about selectedMatch keeping its fields would become false, so I replace it with one that says the server state is copied first.

A test should pin down the drift directly. Start the screen with a ring whose first match has certain scores and round. Deliver a hello for the same ring and match number with different scores, round and a non-WINNER type. Then force the model-driven refresh, through a configuration change, and check that the round and score views still show the hello's values and that the started flag matches the hello's state. A second check should confirm that a WINNER hello still shows the cup and that a hello for another match number leaves both views and model alone.

@@ -241,41 +241,68 @@
         // updateTime or resume.
         timerText.pause();
 
-        // A zero or negative round time is shown as 0.
+        // A zero or negative round time is shown as 0; the started flag is set with it.
+        displayRoundTime();
+        displayRoundAndScores();
+
+        textMatchNumber.setText(selectedMatch.matchNumber);
+        textNameBlue.setText(selectedMatch.blueCompetitor.name);
+        textNameRed.setText(selectedMatch.redCompetitor.name);
+
+        textRingNumber.setText("Ring " + selectedRing.Id);
+
+
+        // A code shorter than two characters shows no flag.
+        imageBlue.setImageResource(DataHelper.getFlagImage(selectedMatch.blueCompetitor.nationalityCode));
+        imageRed.setImageResource(DataHelper.getFlagImage(selectedMatch.redCompetitor.nationalityCode));
+
+        // Chooses between the cup view and the round panel with penalty cards.
+        displayWinner();
+    }
+
+    /**
+     * A match counts as started when its event type is not NEW_MATCH and it has a non-empty
+     * round name. Every refresh of the started flag uses this test.
+     */
+    private boolean isMatchStarted(Match match) {
+        return match.currentEventType != Constants.RING_EVENT_TYPE.NEW_MATCH &&
+                match.currentRound != null &&
+                !match.currentRound.isEmpty();
+    }
+
+    /**
+     * Shows selectedMatch's round time, with a zero or negative time shown as 0, and sets the
+     * started flag. The timer is neither paused nor resumed here.
+     */
+    private void displayRoundTime() {
         if(selectedMatch.currentRoundTime > 0)
             timerText.setDisplayTime(selectedMatch.currentRoundTime);
         else
             timerText.setDisplayTime(0);
 
-        // A match counts as started when its event type is not NEW_MATCH and it has a non-empty
-        // round name. The same test is repeated wherever the match data is refreshed.
-        if(selectedMatch.currentEventType != Constants.RING_EVENT_TYPE.NEW_MATCH &&
-                selectedMatch.currentRound != null &&
-                !selectedMatch.currentRound.isEmpty()
-                ) {
-            timerText.isMatchStarted = true;
-        } else {
-            timerText.isMatchStarted = false;
-        }
-
+        timerText.isMatchStarted = isMatchStarted(selectedMatch);
+    }
+
+    /**
+     * Shows selectedMatch's round name and both scores.
+     */
+    private void displayRoundAndScores() {
         textRound.setText(selectedMatch.currentRound);
-
-        textMatchNumber.setText(selectedMatch.matchNumber);
-        textNameBlue.setText(selectedMatch.blueCompetitor.name);
-        textNameRed.setText(selectedMatch.redCompetitor.name);
-
         textScoreBlue.setText(String.valueOf(selectedMatch.blueScore));
         textScoreRed.setText(String.valueOf(selectedMatch.redScore));
-
-        textRingNumber.setText("Ring " + selectedRing.Id);
-
-
-        // A code shorter than two characters shows no flag.
-        imageBlue.setImageResource(DataHelper.getFlagImage(selectedMatch.blueCompetitor.nationalityCode));
-        imageRed.setImageResource(DataHelper.getFlagImage(selectedMatch.redCompetitor.nationalityCode));
-
-        // Chooses between the cup view and the round panel with penalty cards.
-        displayWinner();
+    }
+
+    /**
+     * Copies the server's live state of the displayed match into selectedMatch. Names, flags,
+     * penalties and the winner are left alone, and selectedMatch stays the same object, so the
+     * event adapter built with it keeps reading the current state.
+     */
+    private void syncMatchState(Match match) {
+        selectedMatch.currentEventType = match.currentEventType;
+        selectedMatch.currentRound = match.currentRound;
+        selectedMatch.currentRoundTime = match.currentRoundTime;
+        selectedMatch.blueScore = match.blueScore;
+        selectedMatch.redScore = match.redScore;
     }
 
     /**
@@ -306,19 +333,7 @@
         // started flag are refreshed. Older versions inflate the layout again, rebind all controls
         // and redisplay the match.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (selectedMatch.currentRoundTime > 0)
-                timerText.setDisplayTime(selectedMatch.currentRoundTime);
-            else
-                timerText.setDisplayTime(0);
-
-            if (selectedMatch.currentEventType != Constants.RING_EVENT_TYPE.NEW_MATCH &&
-                    selectedMatch.currentRound != null &&
-                    !selectedMatch.currentRound.isEmpty()
-                    ) {
-                timerText.isMatchStarted = true;
-            } else {
-                timerText.isMatchStarted = false;
-            }
+            displayRoundTime();
         } else {
             setContentView(R.layout.live_match_detail_screen);
             this.initUIControls();
@@ -404,14 +419,7 @@
             // and time.
             DataHelper.updateMatchInfoWithMatchEvent(selectedMatch, ringEvent);
 
-            if(selectedMatch.currentEventType != Constants.RING_EVENT_TYPE.NEW_MATCH &&
-                    selectedMatch.currentRound != null &&
-                    !selectedMatch.currentRound.isEmpty()
-                    ) {
-                timerText.isMatchStarted = true;
-            } else {
-                timerText.isMatchStarted = false;
-            }
+            timerText.isMatchStarted = isMatchStarted(selectedMatch);
 
             switch (ringEvent.type) {
                 case SCORE:
@@ -587,21 +595,12 @@
             // Unlike displayMatchData, the returned time is shown without clamping it to zero.
             timerText.setDisplayTime(selectedMatch.currentRoundTime);
 
-            if(selectedMatch.currentEventType != Constants.RING_EVENT_TYPE.NEW_MATCH &&
-                    selectedMatch.currentRound != null &&
-                    !selectedMatch.currentRound.isEmpty()
-                    ) {
-                timerText.isMatchStarted = true;
-            } else {
-                timerText.isMatchStarted = false;
-            }
+            timerText.isMatchStarted = isMatchStarted(selectedMatch);
 
             // Pause timer
             timerText.pause();
 
-            textRound.setText(selectedMatch.currentRound);
-            textScoreBlue.setText(String.valueOf(selectedMatch.blueScore));
-            textScoreRed.setText(String.valueOf(selectedMatch.redScore));
+            displayRoundAndScores();
 
             textRingNumber.setText("Ring " + selectedRing.Id);
 
@@ -712,19 +711,15 @@
                         displayWinner();
                     } else {
 
-                        // In this branch only the display is updated; selectedMatch keeps its own
-                        // fields, apart from the round time that the timer listener writes back.
-                        if(match.currentEventType != Constants.RING_EVENT_TYPE.NEW_MATCH &&
-                                match.currentRound != null &&
-                                !match.currentRound.isEmpty()
-                                ) {
-                            timerText.isMatchStarted = true;
-                        } else {
-                            timerText.isMatchStarted = false;
-                        }
+                        // The server's event type, round, round time and scores are copied into
+                        // selectedMatch first, so later refreshes from the model show the same
+                        // state as this response.
+                        syncMatchState(match);
+
+                        timerText.isMatchStarted = isMatchStarted(selectedMatch);
 
                         timerText.pause();
-                        timerText.setDisplayTime(match.currentRoundTime);
+                        timerText.setDisplayTime(selectedMatch.currentRoundTime);
 
                         // The timer is resumed only for statuses outside this list of stopped or
                         // adjusted states.
@@ -742,9 +737,7 @@
                             timerText.resume();
                         }
 
-                        textRound.setText(match.currentRound);
-                        textScoreBlue.setText(String.valueOf(match.blueScore));
-                        textScoreRed.setText(String.valueOf(match.redScore));
+                        displayRoundAndScores();
                     }
 
                 }
